The terminal view's redraw throttling is fixed in code. A pending redraw waits until 16 ms have passed since the last one, or is forced once it has been waiting 33 ms. Some embedders want a different pace. Low-power or battery-sensitive setups want fewer redraws. High-refresh displays want a shorter interval. Neither can change it today. The throttle should be adjustable per view. The forced redraw should be possible to switch off. The current timing must stay the default.

In `doFrame`, once `mRedrawPending` is set, the callback checks two conditions. The first is whether `nowMs - terminalView.mLastRedrawMs >= 16`. The second is whether a nonzero `mRedrawPendingSince` lies 33 ms or more in the past. If either holds, it clears the pending state and calls `invalidate()`. Both numbers are literals in the condition, and the comment above it repeats them. The callback is the only place that decides when a pending redraw turns into an actual invalidate. That makes it the natural owner of these two values. There is no way for anyone holding the callback to change them.

I want two settings on the callback itself: a minimum redraw interval and a maximum redraw delay. Their defaults are 16 and 33, so a view that never touches them behaves exactly as today. I could move these values onto `TerminalView` next to `mCursorBlinkRate`, but that class lives elsewhere. The throttle is purely this callback's policy. Keeping it here means the view's state fields stay untouched. It also avoids adding setters to a class I am not changing. The settings are plain fields with a single setter that takes both values together, plus two getters. `doFrame` runs on the choreographer thread, and the setter is most likely called from the same UI thread. Because of that, I don't add volatile or locking, which matches the rest of the class.

For the edge cases, a negative minimum interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. A minimum of 0 is allowed. It means any pending redraw happens on the next frame, since `nowMs - mLastRedrawMs >= 0` holds whenever the clock has not gone backwards. For the maximum delay, a value of 0 or less switches off the forced redraw entirely. This mirrors how `mCursorBlinkRate` of 0 or less disables blinking a few lines above. The existing `pendingSince != 0` guard stays, because 0 still means "no pending start recorded". I read `maxRedrawDelayMs` into a local once per frame so the condition uses a consistent value. The comment above the condition currently quotes 16 and 33, so it has to be rewritten to name the settings instead.

Nothing else in the method has to change. The callback still reposts itself while `mCursorBlinking` or `mRedrawPending` is true. That means a longer minimum interval simply results in more frames passing before the invalidate, not in a lost redraw. `mLastRedrawMs` is probably updated by the view when it draws. The new interval compares against it the same way the literal did.

Take a frame where `nowMs` is 100, `mLastRedrawMs` is 90 and `mRedrawPendingSince` is 60. Today `frameDue` is false because 10 is less than 16, but 100 - 60 = 40 is at least 33, so the view is invalidated. With the defaults the result is the same. After `setRedrawThrottle(33, 0)` the interval check fails, since 10 is less than 33, and the forced path is disabled. The redraw therefore waits for a later frame. After `setRedrawThrottle(8, 33)`, 10 >= 8 makes the frame due at once.

A test should pin down four things. Default construction yields getters of 16 and 33. A negative minimum interval throws. A maximum delay of 0 prevents the forced redraw while a positive one still triggers it at exactly the configured age, because the comparison is `>=`. A minimum interval of 0 redraws on the first frame with a pending redraw.

@@ -8,6 +8,14 @@
 /** Frame callback that toggles the cursor blink and performs throttled redraws of the terminal view. */
 public final class EmulatorFrameCallback implements Choreographer.FrameCallback {
     public final TerminalView view;
+
+    public static final long DEFAULT_MIN_REDRAW_INTERVAL_MS = 16;
+    public static final long DEFAULT_MAX_REDRAW_DELAY_MS = 33;
+
+    /** Minimum time in ms between two redraws. */
+    private long minRedrawIntervalMs = DEFAULT_MIN_REDRAW_INTERVAL_MS;
+    /** Time in ms after which a pending redraw is forced; 0 or less disables the forced redraw. */
+    private long maxRedrawDelayMs = DEFAULT_MAX_REDRAW_DELAY_MS;
 
     public EmulatorFrameCallback(TerminalView terminalView) {
         this.view = terminalView;
@@ -36,11 +44,12 @@
             }
         }
         if (terminalView.mRedrawPending) {
-            boolean frameDue = nowMs - terminalView.mLastRedrawMs >= 16;
+            boolean frameDue = nowMs - terminalView.mLastRedrawMs >= this.minRedrawIntervalMs;
             long pendingSince = terminalView.mRedrawPendingSince;
-            // Redraws when 16 ms have passed since mLastRedrawMs, or when a redraw has been pending since mRedrawPendingSince
-            // for 33 ms or more.
-            if (frameDue || (pendingSince != 0 && nowMs - pendingSince >= 33)) {
+            long maxDelay = this.maxRedrawDelayMs;
+            // Redraws when minRedrawIntervalMs have passed since mLastRedrawMs, or when a redraw has been pending since
+            // mRedrawPendingSince for maxRedrawDelayMs or more (a maxRedrawDelayMs of 0 or less disables the latter).
+            if (frameDue || (maxDelay > 0 && pendingSince != 0 && nowMs - pendingSince >= maxDelay)) {
                 terminalView.mRedrawPending = false;
                 terminalView.mRedrawPendingSince = 0L;
                 terminalView.invalidate();
@@ -52,4 +61,24 @@
             terminalView.mChoreographer.postFrameCallback(this);
         }
     }
+
+    /**
+     * Sets the redraw throttling. A pending redraw happens once minIntervalMs have passed since the last redraw, or once it
+     * has been pending for maxDelayMs. A maxDelayMs of 0 or less disables the forced redraw.
+     */
+    public void setRedrawThrottle(long minIntervalMs, long maxDelayMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        this.minRedrawIntervalMs = minIntervalMs;
+        this.maxRedrawDelayMs = maxDelayMs;
+    }
+
+    public long getMinRedrawIntervalMs() {
+        return this.minRedrawIntervalMs;
+    }
+
+    public long getMaxRedrawDelayMs() {
+        return this.maxRedrawDelayMs;
+    }
 }
